The controller base class spells out the same details in several places. The Redis key for a user's login token is built by hand once where a token is stored and again where a token is checked. The token header is read the same way, with the same lookup, in both `isAdmin` and `getUserId`. If one of these copies changes without the other, stored tokens stop matching the ones being checked, or admin and user resolution read different headers. Each detail should be defined once, and every login, admin check and user lookup should behave exactly as it does now.

Today the class has two halves that have to agree. `newTokenResult(String, String)` writes the token with `redis.set(RedisParam.KEY_PREF_USER_TOKEN + userId, tokenStr, RedisParam.EXPIRE_USER_TOKEN)`. `getUserIdByToken` reads it back with `redis.get(RedisParam.KEY_PREF_USER_TOKEN + userId)` and accepts the token only when `token.equals(redisToken)`. The one-token-per-user rule depends on those two concatenations producing the same string. They do today, but only because the same expression is typed twice.

The second duplication is at the request level. `isAdmin` and `getUserId` both open with `String token = request.getHeader(this.tokenHeader);`. `isAdmin` then guards with `token!=null`, checks `getUserIdByToken(token)!=null` and finally calls `XLUtils.isAdminUser(token)`. `getUserId` returns null for a missing header and otherwise returns `getUserIdByToken(token)`. Both describe the same idea, "the token the caller sent", and each reads it from the raw request.

Other controllers rely on these methods directly. The admin controller issues its token through the two-argument `newTokenResult`. The user and WeChat logins use the one-argument overload. The comment controller and the WeChat controller call `getUserIdByToken` with a token they got themselves. The event admin controller gates on `isAdmin()`. So the protected signatures and their results must stay exactly as they are. The change is purely internal to this class.

My plan is two small private helpers. `userTokenKey(String userId)` returns `RedisParam.KEY_PREF_USER_TOKEN + userId`, and both the `redis.set` in `newTokenResult` and the `redis.get` in `getUserIdByToken` use it. `getRequestToken()` returns `request.getHeader(this.tokenHeader)`, and `isAdmin` and `getUserId` start from it. Each helper gets a short doc comment saying which callers depend on it, so the next person knows the key is shared on purpose.

I keep both helpers private rather than protected. Subclasses already have a complete protected surface in `getUserId`, `isAdmin` and `getUserIdByToken`. Exposing the raw header reader would invite controllers to skip the Redis comparison. Exposing the key builder would invite subclasses to read or write the token entry themselves. Private methods also cannot clash with anything a subclass happens to declare, so adding them breaks nothing downstream.

I also considered rewriting `isAdmin` as `getUserId() != null && XLUtils.isAdminUser(...)`. That would need the header a second time for the admin check, or a second helper that returns the verified token instead of the user id. The first reads the request twice for no gain. The second adds a method just to save one `token!=null` clause. Routing both methods through `getRequestToken()` removes the real duplication and leaves the order of checks in `isAdmin` unchanged. That order is: null header, then the Redis match, then the admin claim. The existing comment there stays accurate.

Similarly, I leave the one-argument `newTokenResult` as it is. It already delegates to the two-argument overload, so there is nothing duplicated in it. The `X-AUTH-TOKEN` header name appears only once, so there is nothing to pull out there either. The class-level comment says that `getUserId` and `isAdmin` read the header named by `header.token` and go through the same check. That is still true, because the helper reads exactly that property, so the comment needs no change.

Here are concrete values, with the key prefix written as P. A login for user "42" stores the token under P + "42", both now and afterwards. A later request carrying that token in the configured header makes `getUserIdByToken` decode "42", fetch P + "42" and return "42". After the refactor, `userTokenKey("42")` yields the identical P + "42", so the same token still passes. A request without the header gives null from `getRequestToken()`. `getUserId` then returns null without touching Redis, and `isAdmin` returns false at the `token!=null` clause. That is exactly what the direct `request.getHeader` call produced.

Edge cases stay where they were. `getUserIdByToken` still calls `token.equals(...)` on whatever it is given, and `isAdmin` and `getUserId` still only pass it a non-null token. A token whose embedded user id differs from the id it was stored under still fails the comparison as before, because the key is derived from the decoded id exactly as it was. The expiry argument `RedisParam.EXPIRE_USER_TOKEN` and the response header are untouched. `request` is still the injected request-scoped proxy, so moving the read into a helper does not change which caller's header is read.

A test should pin down that the key written and the key read coincide. Issue a token for a user through `newTokenResult` and confirm that `getUserIdByToken` resolves it to that user. Then issue a second token and confirm that the first now yields null. At the request level it should check three cases: with no header, `getUserId()` is null and `isAdmin()` is false; with a current non-admin token, `getUserId()` returns the id and `isAdmin()` is false; with an admin token from `XLUtils.createAdminJwtToken`, `isAdmin()` is true until that user logs in again.

@@ -62,6 +62,14 @@
 	}
     
     /**
+     * Redis key under which the single valid token of the given user is kept. The write in
+     * newTokenResult and the read in getUserIdByToken both go through here, so they always agree.
+     */
+    private String userTokenKey(String userId){
+    	return RedisParam.KEY_PREF_USER_TOKEN + userId;
+    }
+    
+    /**
      * Creates a fresh JWT for the user, then stores and returns it through the overload below.
      */
     protected BaseResult<UserToken> newTokenResult(String userId){
@@ -77,7 +85,7 @@
      */
     protected BaseResult<UserToken> newTokenResult(String userId,String tokenStr){
 		//process jwt token
-	    redis.set(RedisParam.KEY_PREF_USER_TOKEN + userId, tokenStr, RedisParam.EXPIRE_USER_TOKEN);
+	    redis.set(userTokenKey(userId), tokenStr, RedisParam.EXPIRE_USER_TOKEN);
 		
 		UserToken token=new UserToken();
 		token.setToken(tokenStr);
@@ -98,7 +106,7 @@
      */
     protected String getUserIdByToken(String token){
     	String userId=XLUtils.getTokenUserId(token); 
-		String redisToken= redis.get(RedisParam.KEY_PREF_USER_TOKEN + userId);
+		String redisToken= redis.get(userTokenKey(userId));
 		//verify 
 		if(token.equals(redisToken)) {
 			return userId;
@@ -108,17 +116,25 @@
     
     
     protected boolean isAdmin() {
-    	String token = request.getHeader(this.tokenHeader);
+    	String token = getRequestToken();
     	// The token must still match Redis before the admin check runs on the token itself.
     	return token!=null  && getUserIdByToken(token)!=null && XLUtils.isAdminUser(token);
     }
     
     protected String getUserId() {
-    	String token = request.getHeader(this.tokenHeader);
+    	String token = getRequestToken();
     	// With no header there is no user, so null is returned without touching Redis.
     	if(token==null) {
     		return null;
     	}
     	return getUserIdByToken(token);
     }
+    
+    /**
+     * Token sent by the caller in the header named by header.token, or null when the header is
+     * absent. isAdmin and getUserId both start from this value.
+     */
+    private String getRequestToken() {
+    	return request.getHeader(this.tokenHeader);
+    }
 }
